The Timer command card reacts to input that changes nothing. Clicking the action button that is already chosen runs the action handling again, confirming a rename with the old name stores it and refreshes the card, and the refresh after a real rename can reach the drop-down handling as if the user had picked a variable. None of these is a choice by the user, so none should touch the node. Choosing a different action, picking a variable from the drop-down and giving a variable a new name must keep working as they do today.

I start from what the card passes on to its base class. Each of the three action buttons has a listener that calls timerActionSelectedActionPerformed with its own TimerAction, and it does so for every ActionEvent. A Swing radio button fires an ActionEvent for every completed click, including a click on a button that is already selected. So the listener cannot tell "the user chose Stop" from "the user clicked Stop, which was already chosen", and both reach the handler in the same way.

The drop-down has the same weakness in another form. Its comment already says that Swing fires the listener when code changes the selection, yet the listener calls variableSelectorComboBoxActionPerformed unconditionally. The place in these lines where code plainly sets off such a change is the rename: setText stores the new name on the node and then calls updateCard. If that refresh refills or reselects the drop-down, which it probably does since the shown name has to change, the handler runs in the middle of the rename as though the user had picked something.

The third case is the rename itself. setText stores whatever text it receives and refreshes the card, even when the text equals the name the variable already has. What the base class handlers and the node do with a repeated value is outside these lines. Most likely they write the value again and tell the program that something changed, which is at best wasted work and at worst a program marked as modified for no reason. The card knows that nothing was chosen, so it is the right place to stop it.

For the buttons, the question is how to learn whether a click changed the selection. Asking the button inside the listener is no use, because by then it is selected in either case. An ItemListener that sets a flag looks tempting, but item events also fire when code selects a button. The flag would then be left standing after a refresh, and the next click on the already chosen button would slip through.

What I need is the state just before the click takes effect. The toggle button model changes the selection and then fires the action from within setPressed(false), so a small model that notes isSelected() before handing on to super has exactly that. I note it on release and not on press, because a refresh could change the selection while the mouse button is held down. The model is also used by doClick and by the space key, so those behave like a mouse click.

I keep the decision in the listener and do not suppress the event in the model. Any other listener on the button still gets its ActionEvent as usual, and only the call to timerActionSelectedActionPerformed is skipped. The model goes onto the button inside createActionButton, before the caller adds the button to the group, so the group works with the new model from the beginning.

There is one state where filtering clicks could do harm: a node with no action yet. If a visible button were shown as selected then, the first click on it would be dropped and the user could never choose it. The hidden noneSelectedInvisibleRadioButton prevents this, since it is selected while the node has no action and every visible button is therefore unselected. That makes the hidden button more than a cosmetic trick, so I say so in its comment.

Take a node whose action is START. Today a click on Start calls timerActionSelectedActionPerformed(START) a second time. With the new model the release records true for "selected before the click", and the listener makes no call. A click on Stop in the same state records false, because Stop was not selected, and passes STOP exactly as it does now. Clicking Stop once more records true and passes nothing.

For the rename, take a variable called timer_1. Confirming timer_1 unchanged calls setVariableName("timer_1") and updateCard() today; the new check compares the text with getNode().getVariableName() and returns before either. Entering cooling still stores cooling and refreshes the card, but any drop-down event raised meanwhile no longer reaches variableSelectorComboBoxActionPerformed. I compare with Objects.equals so that a node without a name does not cause an exception, and such a node still accepts its first name.

The flag renameInProgress covers both the store and the refresh, since storing a name may itself notify something that updates the drop-down. It is cleared in a finally block, because a failure in either call would otherwise leave the drop-down deaf until a later rename went through. Everything here probably runs on the event dispatch thread, so a plain boolean is enough. If updateCard defers its work to a later event, the flag is already cleared by then; that still has to be checked in the base class.

I deliberately do not go further with the drop-down. Dropping every event whose item equals the previous one would be easy to write, but the drop-down may show an item that the node has not stored yet, and picking it again would then be a real choice. Nor do I try to silence refreshes that start elsewhere, because these lines do not control them. The names and parameters that the base class offers stay untouched, and the constructor keeps its signature, so the binding of TimerCard to TimerCardImpl is unaffected.

A test should count calls to the two base handlers. With START selected, doClick on the start button must give no call, and doClick on stop must give exactly one with STOP. With no action chosen, the first click on each visible button must give one call. For the rename, an unchanged name must not reach setVariableName, a new name must reach it once, and a selection change made during the refresh must not reach the drop-down handler. Finally, after a rename that throws, picking an item must still be handled.

@@ -21,18 +21,27 @@
 import gui.program.validation.TimerNodeValidationStrategyProvider;
 import gui.tools.dialogs.input.NameValidationFactory;
 
+import java.util.Objects;
 import javax.inject.Inject;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 
 /**
  * Fills in the widget fields that TimerCard declares and lays them out. Event handling goes
  * through the base methods timerActionSelectedActionPerformed and
- * variableSelectorComboBoxActionPerformed.
+ * variableSelectorComboBoxActionPerformed. Input that changes nothing is kept from the node: a
+ * click on the action that is already chosen, a rename to the current name, and the drop-down
+ * events that a rename itself sets off.
  */
 public class TimerCardImpl extends TimerCard {
+
+    /**
+     * True while a new variable name is being stored and the card refreshed for it.
+     */
+    private boolean renameInProgress;
 
     @Inject
     TimerCardImpl(TimerNodeValidationStrategyProvider timerNodeValidationStrategyProvider, EntityFactory entityFactory,
@@ -49,12 +58,14 @@
         CommandNamesResource commandNamesResource = getViewContext().getTextResource(CommandNamesResource.class);
 
         explanationLabel = new JLabel(textResource.timerDescription());
-        // Each action button carries a name constant from the base class. On click it passes its
-        // own fixed TimerAction to timerActionSelectedActionPerformed.
+        // Each action button carries a name constant from the base class. A click that newly
+        // selects it passes its own fixed TimerAction to timerActionSelectedActionPerformed; a
+        // click on the button that is already selected passes nothing.
         startButton = createActionButton(textResource.StartTimer(), START_TIMER, TimerNode.TimerAction.START);
         stopButton = createActionButton(textResource.StopTimer(), STOP_TIMER, TimerNode.TimerAction.STOP);
         resetButton = createActionButton(textResource.ResetTimer(), RESET_TIMER, TimerNode.TimerAction.RESET);
         // Selected while the node has no action yet, so that none of the visible buttons shows as chosen.
+        // The first click on a visible button is therefore always a change and is never ignored.
         noneSelectedInvisibleRadioButton = new JRadioButton();
         noneSelectedInvisibleRadioButton.setVisible(false);
 
@@ -70,8 +81,13 @@
         variableDropDown = new JComboBox();
         variableDropDown.setName(VARIABLE_SELECTOR);
         // Swing also fires this listener when the selection is changed from code, not only when
-        // the user picks an item.
-        variableDropDown.addActionListener(e -> variableSelectorComboBoxActionPerformed());
+        // the user picks an item. Events that arise during a rename are not a choice of the user
+        // and must not reach the node.
+        variableDropDown.addActionListener(e -> {
+            if (!renameInProgress) {
+                variableSelectorComboBoxActionPerformed();
+            }
+        });
 
         renameVariableButton = new JButton(textResource.Rename());
         renameVariableButton.setName(RENAME_VARIABLE);
@@ -86,9 +102,18 @@
 
             @Override
             public void setText(String text) {
-                getNode().setVariableName(text);
-                // Refreshes the card after the rename is stored so the widgets show the new name.
-                updateCard();
+                if (Objects.equals(text, getNode().getVariableName())) {
+                    // Confirmed without a new name, so there is nothing to store.
+                    return;
+                }
+                renameInProgress = true;
+                try {
+                    getNode().setVariableName(text);
+                    // Refreshes the card after the rename is stored so the widgets show the new name.
+                    updateCard();
+                } finally {
+                    renameInProgress = false;
+                }
             }
         }, NameValidationFactory.getVariableNameValidator(namingService, ProgramVariable.class, textResource));
 
@@ -110,9 +135,37 @@
      * Returns the button unattached: the caller adds it to the button group and the layout.
      */
     private JRadioButton createActionButton(String text, String name, final TimerNode.TimerAction timerAction) {
+        final ClickModel clickModel = new ClickModel();
         JRadioButton button = new JRadioButton(text);
+        button.setModel(clickModel);
         button.setName(name);
-        button.addActionListener(e -> timerActionSelectedActionPerformed(timerAction));
+        // Swing fires this listener on every click, also when the button was selected before.
+        button.addActionListener(e -> {
+            if (!clickModel.wasSelectedBeforeClick()) {
+                timerActionSelectedActionPerformed(timerAction);
+            }
+        });
         return button;
     }
+
+    /**
+     * Remembers whether the button was already selected when a click on it was completed.
+     */
+    private static final class ClickModel extends JToggleButton.ToggleButtonModel {
+
+        private boolean selectedBeforeClick;
+
+        @Override
+        public void setPressed(boolean pressed) {
+            if (!pressed) {
+                // The super call selects the button and fires the action, so look before it.
+                selectedBeforeClick = isSelected();
+            }
+            super.setPressed(pressed);
+        }
+
+        boolean wasSelectedBeforeClick() {
+            return selectedBeforeClick;
+        }
+    }
 }
